The bar's drawing routine is hard to follow. The rounded first segment and the rounded remainder are each traced point by point inside onDraw. They repeat the same corner-square arithmetic four times in slightly different spellings, and they add straight lines that the arc calls already supply. One of those lines even climbs above the top of the bar before coming back down. Please tidy the corner-path construction so that each shape reads as its corners and straight edges. The rendered bar must stay pixel-for-pixel the same, including when the remainder has zero width.

Today onDraw does two jobs at once. It walks the data list to lay out segments, and it hand-builds two Path objects inline. For the first segment it moves to the top edge one radius in from the left, runs along the top and down the right side, and draws a line back to the bottom edge one radius in. It then draws an arc for the bottom-left corner, a line up the left side, and an arc for the top-left corner. The remainder mirrors this on the right. Every corner oval is a square of side radius times two. It is written out in full each time, sometimes as rect.left + radius * 2 and sometimes as (radius * 2) + rect.left, so a reader has to check four expressions by hand to see that they agree.

Several of the lineTo calls do nothing useful. Path.arcTo with two angles and no forceMoveTo flag already joins the current point to the arc's start with a straight line. In the first segment, lineTo(left + radius, bottom) lands exactly on where the 90° arc begins. In the remainder, lineTo(right − radius, top) lands where the −90° arc begins, and lineTo(right, bottom − radius) lands where the 0° arc begins. The odd one is lineTo(left, top − radius). It goes past the top edge, and the next arc then pulls a line back down to (left, top + radius). That is a collinear up-and-back spur with no area, so it changes nothing in the fill. Still, it reads like a sign error and invites someone to "fix" it.

I want to pull each shape into its own small method, leftRoundedPath and rightRoundedPath, that takes the RectF and returns the Path. Both share a cornerOval(left, top) helper that builds the diameter-sized square. The redundant lineTo calls go, and the arcs do the joining. onDraw then only computes rectangles and calls drawPath, and the existing comments about the first segment and the remainder stay true as written.

The code suggests a tempting alternative: Path.addRoundRect with an eight-value radii array. I am not taking it. The platform scales radii down when they do not fit, and it draws nothing for a zero-width rectangle. The hand-built remainder behaves differently. Its ovals are anchored to rect.right, not to the rectangle's width. So when the data sums to exactly 100, the remainder still paints its two outside corner pieces in the background color over the last segment's right end, and that rounds the bar visually. Moving to addRoundRect would silently drop that rounding and change how narrow segments look. Keeping the arc calls with the same ovals and angles keeps the geometry.

Checking the ovals against the old ones: the bottom-left oval is cornerOval(left, bottom − 2r), giving (left, bottom − 2r, left + 2r, bottom). The top-left is cornerOval(left, top). The top-right is cornerOval(right − 2r, top), and the bottom-right is cornerOval(right − 2r, bottom − 2r). Those match the old rectangles, except that the right ovals' far edge becomes (right − 2r) + 2r instead of right, and the bottom ovals' lower edge becomes (bottom − 2r) + 2r instead of bottom. Those can differ only by float rounding in the last bit, far below a pixel.

Take a 400 by 40 view with radius 20 and data [30, 20]. Today the first segment spans 0 to 120. Its path starts at (20, 0), runs to (120, 0) and (120, 40), and draws arcs in the oval (0, 0, 40, 40) from 90° and then from 180°. The second segment is a plain rectangle from 120 to 200. The remainder spans 200 to 400 with both right arcs in (360, 0, 400, 40). With the helpers the same points and ovals come out. The only difference is that the connecting lines are implied by arcTo instead of written. With data [60, 40], the remainder rectangle is (400, 0, 400, 40). Both versions still draw the outside corner pieces inside the ovals at 360 to 400, because the ovals hang off rect.right.

Nothing public changes. setData, setColor, the fields and the constructor are untouched. The helpers are private and read radius at call time, so an attribute-supplied radius still applies. The per-segment Paint allocation and the index-2 color lookup stay as they are, because they are not part of this cleanup.

A test worth having would render the view into a bitmap-backed Canvas for a few inputs: empty data, [30, 20], [60, 40], and a segment narrower than the radius. It should compare pixels before and after, or compare the bounds and contains results of the returned paths. The full-bar and narrow-segment cases matter most, because they are where the arc-anchored geometry differs from a naive rounded rectangle.

@@ -78,16 +78,7 @@
             // Only the first segment is drawn as a path with arcs for its left corners; every
             // later one is a plain rectangle.
             if (index2 == 0) {
-                Path path = new Path();
-                path.moveTo(rectF.left + this.radius, rectF.top);
-                path.lineTo(rectF.right, rectF.top);
-                path.lineTo(rectF.right, rectF.bottom);
-                path.lineTo(rectF.left + this.radius, rectF.bottom);
-                path.arcTo(new RectF(rectF.left, rectF.bottom - (this.radius * 2.0f), rectF.left + (this.radius * 2.0f), rectF.bottom), 90.0f, 90.0f);
-                path.lineTo(rectF.left, rectF.top - this.radius);
-                path.arcTo(new RectF(rectF.left, rectF.top, (this.radius * 2.0f) + rectF.left, rectF.top + (this.radius * 2.0f)), 180.0f, 90.0f);
-                path.close();
-                canvas.drawPath(path, paint);
+                canvas.drawPath(leftRoundedPath(rectF), paint);
             } else {
                 canvas.drawRect(rectF, paint);
             }
@@ -99,16 +90,41 @@
         // With data [30, 20] on a 400-pixel-wide view, the segments end at 200 and the remainder
         // covers 200 to 400.
         RectF rectF2 = new RectF(this.offset, 0.0f, width, height);
-        Path path2 = new Path();
-        path2.moveTo(rectF2.right - this.radius, rectF2.bottom);
-        path2.lineTo(rectF2.left, rectF2.bottom);
-        path2.lineTo(rectF2.left, rectF2.top);
-        path2.lineTo(rectF2.right - this.radius, rectF2.top);
-        path2.arcTo(new RectF(rectF2.right - (this.radius * 2.0f), rectF2.top, rectF2.right, (this.radius * 2.0f) + rectF2.top), -90.0f, 90.0f);
-        path2.lineTo(rectF2.right, rectF2.bottom - this.radius);
-        path2.arcTo(new RectF(rectF2.right - (this.radius * 2.0f), rectF2.bottom - (this.radius * 2.0f), rectF2.right, rectF2.bottom), 0.0f, 90.0f);
-        path2.close();
-        canvas.drawPath(path2, this.paint);
+        canvas.drawPath(rightRoundedPath(rectF2), this.paint);
+    }
+
+    // The square of side radius * 2 whose top-left corner is at (left, top); every rounded corner
+    // is drawn as a quarter of such a square.
+    private RectF cornerOval(float left, float top) {
+        float diameter = this.radius * 2.0f;
+        return new RectF(left, top, left + diameter, top + diameter);
+    }
+
+    // arcTo joins each arc to the current point with a straight line, so the edges leading into
+    // the rounded corners need no lineTo of their own.
+    private Path leftRoundedPath(RectF rect) {
+        Path path = new Path();
+        path.moveTo(rect.left + this.radius, rect.top);
+        path.lineTo(rect.right, rect.top);
+        path.lineTo(rect.right, rect.bottom);
+        path.arcTo(cornerOval(rect.left, rect.bottom - (this.radius * 2.0f)), 90.0f, 90.0f);
+        path.arcTo(cornerOval(rect.left, rect.top), 180.0f, 90.0f);
+        path.close();
+        return path;
+    }
+
+    // The corner ovals hang off rect.right, so even a zero-width remainder still paints the
+    // outside of both right corners.
+    private Path rightRoundedPath(RectF rect) {
+        float diameter = this.radius * 2.0f;
+        Path path = new Path();
+        path.moveTo(rect.right - this.radius, rect.bottom);
+        path.lineTo(rect.left, rect.bottom);
+        path.lineTo(rect.left, rect.top);
+        path.arcTo(cornerOval(rect.right - diameter, rect.top), -90.0f, 90.0f);
+        path.arcTo(cornerOval(rect.right - diameter, rect.bottom - diameter), 0.0f, 90.0f);
+        path.close();
+        return path;
     }
 
     public final void setData(List<Float> list) {
